The concurrent part of the date formatting test checks only one direction. The second thread's output is never compared with anything. An exception thrown on that thread is reported by the thread and then lost, so the test still passes.

If the main thread's assertion fails, the second thread is never joined and keeps running into later tests.

Wanted: both threads check every result against the text they get when formatting alone. Any wrong text or exception on either thread fails this test, and the second thread is always finished before the test ends.

The test formatsDatesInLocaleAndTimeZone ends with a concurrency check. A second thread calls DateFormatter.formatTime twenty thousand times with Locale.US and the America/New_York zone and throws every result away. Meanwhile the main thread calls formatDateTime twenty thousand times with Locale.GERMANY and Berlin, asserting each result equals "01.01.70, 01:00:00". Afterwards the main thread joins the other thread. The comment above the block claims that shared formatter state "would show up as wrong text here". That only holds for the main thread's side.

The first gap is that nothing looks at the other thread's output. Suppose DateFormatter kept a shared formatter and the German call re-configured it mid-way. The US call might then come back with German-style text, or with Berlin's hour instead of New York's. The check would pass, because the loop discards the string. Half of the interleavings the test sets up are never observed.

The second gap is exceptions on that thread. Shared, non-thread-safe date formatters tend to fail with runtime exceptions from inside their internal calendar handling rather than with neat wrong text. If formatTime throws inside the lambda, the thread dies and the default uncaught-exception handler prints a stack trace. other.join() then returns normally and the test is green. JUnit only sees failures thrown on the thread running the test method.

The third gap is cleanup. If the main thread's assertEquals fails on some iteration, the method leaves before other.join() and the second thread keeps formatting while the next test starts. That is harmless for correctness but untidy, and it can muddy timing in whatever runs next.

There is also a weaker point in how the two loops start. The other thread is started, and the main loop begins right away. Thread start-up takes time, so a good part of the main loop probably runs before the second thread is doing any work. The overlap the test relies on is then smaller than the loop counts suggest.

For the other thread's expected text, I do not want to hard-code a US time string. The German strings in this test show that the time format includes seconds. But the exact US rendering depends on the JDK's locale data, for example which space character sits before "PM". A literal would make the test brittle for reasons unrelated to thread safety.

So the expected value is taken by calling DateFormatter.formatTime(date, Locale.US, newYork) once on the main thread before the second thread exists. The loop then demands that every concurrent call returns exactly that string. This checks consistency under contention, which is what the block is about. The single-threaded assertions above it still pin the absolute German values. The New York zone is looked up once into a local newYork so the lambda and the expectation use the same zone.

Inside the other thread, the loop compares each result with expectedNewYork. On a mismatch it throws an AssertionError whose message names both strings, in the style JUnit uses. The whole body, including the wait on the start latch, sits in a try that catches Throwable. It stores the first failure in an AtomicReference through compareAndSet, so the first problem is kept rather than a later consequence of it. Catching Throwable is deliberate here: the point is to carry anything that goes wrong across to the test thread. Catching it this way also handles the InterruptedException from the CountDownLatch await without changing the lambda's shape.

On the main thread, the latch is counted down right before the main loop so both loops begin at roughly the same moment. The loop runs inside try with other.join() in finally, so the second thread is always waited for, even when a German assertion fails. After the join, assertNull(otherFailure.get(), ...) fails the test with "second thread: " plus the stored throwable. The main thread's own assertEquals keeps its "concurrent callers" message, and nothing about its expected string changes. The method already declares throws InterruptedException, so join in a finally block needs no signature change.

I considered a simpler route: give the thread an uncaught-exception handler that records the failure. That alone would still not check the output text, so it fixes only one of the gaps. An executor with a Future would also carry exceptions back. But it adds more machinery than two threads need, and the file uses plain Thread today. I also keep the two loop lengths equal by giving the count a name, ROUNDS, next to BASE, so the two loops cannot drift apart when someone tunes the number. The header comment's "from two threads at once" gains a note that each thread's output is checked. The block comment is rewritten, because its current claim about where wrong text would show up becomes more than it says.

Take one case. DateFormatter shares a formatter, and the German call leaves it set to Locale.GERMANY when a US call runs. The US call then returns the German "01:00:00" rather than the New York text captured beforehand. Today that string is discarded and the test passes. With the change, the other thread throws an AssertionError "concurrent callers: expected <...> but was <01:00:00>", records it, and the final assertNull fails with that message.

In a second case, formatTime throws an ArrayIndexOutOfBoundsException on the second thread in iteration 500. Today the trace goes to standard error and the test passes. With the change, the exception is stored, the thread ends, join returns, and the test fails naming that exception. If nothing goes wrong, both loops run ROUNDS times, otherFailure stays null, and the test passes as before. The values checked by the single-threaded assertions earlier in the method are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared utilities: visualization URLs built from hex strings or UIDs, mail address
  * validation, date and time formatting for a given locale and time zone, including from two
- * threads at once, and the Connector's store of connection objects with test overrides and
+ * threads at once with each thread's output checked, and the Connector's store of connection
+ * objects with test overrides and
  * starting on demand.
  */
 package com.sap.glx.util;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,11 @@
      * Common prefix of every visualization URL; each case adds a single query parameter.
      */
     private static final String BASE = "/webdynpro/dispatcher/sap.com/tc~bpem~wdui~procvis/AProcessVisualization?";
+
+    /**
+     * Number of formatting calls each thread makes in the concurrent formatting check.
+     */
+    private static final int ROUNDS = 20000;
 
     @Test
     void generatesVisualizationURLs() {
@@ -59,18 +67,38 @@
         assertThrows(IllegalArgumentException.class, () -> DateFormatter.formatDate(null, Locale.US, berlin));
         assertThrows(IllegalArgumentException.class, () -> DateFormatter.formatTime(date, Locale.US, null));
 
-        // A second thread formats with another locale and zone while this one checks its own
-        // output; any formatter state shared across threads would show up as wrong text here.
+        // Both threads format in a loop, each with its own locale and zone, and each compares every
+        // result with the text it got alone beforehand; any formatter state shared across threads
+        // would show up as wrong text on either side. A latch lets both loops begin together, and
+        // the first mismatch or exception of the second thread is kept and reported here, since an
+        // assertion thrown inside that thread would not fail the test.
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        String expectedNewYork = DateFormatter.formatTime(date, Locale.US, newYork);
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                DateFormatter.formatTime(date, Locale.US, TimeZone.getTimeZone("America/New_York"));
+            try {
+                go.await();
+                for (int i = 0; i < ROUNDS; i++) {
+                    String text = DateFormatter.formatTime(date, Locale.US, newYork);
+                    if (!expectedNewYork.equals(text)) {
+                        throw new AssertionError("concurrent callers: expected <" + expectedNewYork + "> but was <" + text + ">");
+                    }
+                }
+            } catch (Throwable t) {
+                otherFailure.compareAndSet(null, t);
             }
         });
         other.start();
-        for (int i = 0; i < 20000; i++) {
-            assertEquals("01.01.70, 01:00:00", DateFormatter.formatDateTime(date, Locale.GERMANY, berlin), "concurrent callers");
+        go.countDown();
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals("01.01.70, 01:00:00", DateFormatter.formatDateTime(date, Locale.GERMANY, berlin), "concurrent callers");
+            }
+        } finally {
+            other.join();
         }
-        other.join();
+        assertNull(otherFailure.get(), () -> "second thread: " + otherFailure.get());
     }
 
     interface Service {
